SoftKeyboardLayout decides from height changes and BACK releases that the keyboard has gone away, but leaves no trace of how it decided. When a screen gets a hide callback twice, at an odd moment or never, nobody can tell which trigger fired, what heights were compared or whether a listener was registered. Please make these decisions visible in the device log: changes of the reference height, shown and hidden transitions, BACK releases and listener changes, each attributable to a particular layout instance. It must be silent by default, must not write on every measure pass, and must leave callbacks unchanged.

This layout infers something the platform does not tell it directly, so its answers are guesses built on two inputs: a BACK release seen before the input method, and the ratio of the current height to the tallest height so far. Both inputs end in the same onSoftKeyboardHide call, which carries no argument. A listener therefore cannot tell the two apart, and at present nothing else records the difference. The shown transition is quieter still: it only sets isKeyboardShown to true.

The case I most want to explain is the double callback. With the keyboard up, a BACK release calls the listener at once and does not touch isKeyboardShown. If the window then grows back, the measuring branch finds the flag still true and the ratio above the threshold, and calls the listener again. That follows from the code and may well be harmless, but from the outside it looks like a stray event. I leave the behaviour alone, since the order screens and the product page that implement this callback may have come to depend on it. A trace that names the trigger and the tracked state at that moment is enough to make it understandable.

Take a reference of 1920 and a new height of 1100. The ratio is about 0.573, which is at or below 0.8, so today the flag flips silently. With the change the same pass also writes a shown line holding the measure spec, the reference 1920 and the ratio. When the height returns to 1920 the ratio is 1.0, the flag clears, and a hidden line with the same figures and the listener's class name comes out just before the callback. The callback itself happens exactly as it does now.

The second example is the one that fails without a sound. Suppose the layout is first measured at 1100 because the keyboard is already up, and then at 1920 when it closes. The reference becomes 1100, the ratio is 1.0, then the reference becomes 1920 and the ratio is 1.0 again. No shown state is ever recorded, so no hide fires from measuring, and today there is nothing to look at. Under the new lines the log holds two reference changes, 0 to 1100 and 1100 to 1920. A reference that rises late is precisely the sign of this situation, which is why I trace the growth and not only the two transitions.

I print the whole measure spec through View.MeasureSpec.toString and not just the height. A parent may measure a child with an unspecified mode and a size of 0, and once a reference exists that gives a ratio of 0, which counts as shown. The next full-height pass would then count as a hide. With the bare number a reader would see a puzzling 0; with the mode beside it the cause is plain.

Volume matters because measuring can run many times during a single layout or animation. Tracing each pass would be simpler to write but would bury the useful lines, so I only write where state actually changes: when the reference grows, and inside the two transition branches. Each site checks Log.isLoggable for the tag at DEBUG before building any text. The platform's default level is INFO, so nothing appears until someone raises the tag on the device, and the cost otherwise is one check on those rare paths. I prefer this to a static flag in the class, which would need a rebuild to turn on. The tag is 18 characters, which stays inside the 23-character limit that older Android releases enforce in isLoggable.

More than one screen uses this layout, so two instances can plausibly be alive together, and their lines would interleave. A small trace method puts the identity hash of the view in front of every message. Listener changes go through it too, giving the class name of the old and new listener or the word none. That answers the remaining question of a callback that never arrives because nobody was registered, or because a later registration displaced an earlier one.

I considered passing a cause to the listener, or adding a shown callback beside the hide one. Either would change an interface that other classes implement, which is far too much for a diagnostic need. The class comment does need mending, however: it says a shown keyboard is never reported, and it should now say that this appears in the debug output only, and how to switch that on.

A test should mainly pin down that callbacks are unaffected: measuring at 1920, 1100 and 1920 yields one hide, and a BACK release yields one more, with the tag at its default level and again at DEBUG. With the tag at DEBUG, it is also worth checking that repeated passes at 1100 write one shown line and not several, and that a layout without a listener reports none and does not throw.

@@ -3,17 +3,20 @@
  * height it has ever been given and treats a height at or below 80% of it as the keyboard being
  * shown. A later rise above 80% counts as a hide. A BACK key release seen before the input method
  * also reports a hide. Only hide events reach the listener, and a shown keyboard is tracked
- * internally but never reported.
+ * internally and appears only in the debug output. That output is off by default; turn it on for a
+ * device with "adb shell setprop log.tag.SoftKeyboardLayout DEBUG".
  */
 package com.cyneren.wfx.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class SoftKeyboardLayout extends RelativeLayout {
+    private static final String TAG = "SoftKeyboardLayout";
     private static final float DETECT_ON_SIZE_PERCENT = 0.8F;
     /**
      * Tallest measured height so far; it only grows, and it is used as the reference for the
@@ -28,6 +31,11 @@
         // Fires on every BACK release, whether or not a keyboard was detected, and the event is
         // still passed on to the normal dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // The shown state is left as it is, so a hide by size may follow this one.
+            if (isTraceEnabled()) {
+                trace("hide on BACK release: tracked as shown " + isKeyboardShown
+                        + ", listener " + describeListener(listener));
+            }
             if (listener != null) {
                 listener.onSoftKeyboardHide();
             }
@@ -40,8 +48,34 @@
     }
 
     public SoftKeyboardLayout setListener(SoftKeyboardVisibilityChangeListener listener) {
+        if (isTraceEnabled()) {
+            trace("listener " + describeListener(this.listener) + " -> "
+                    + describeListener(listener));
+        }
         this.listener = listener;
         return this;
+    }
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line, led by the identity of this view, since several of these layouts can
+     * be alive at once. Callers check isTraceEnabled() first, so no text is built for nothing.
+     */
+    private void trace(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private static String describeListener(SoftKeyboardVisibilityChangeListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    private String describeSize(int heightMeasureSpec, float sizePercent) {
+        return View.MeasureSpec.toString(heightMeasureSpec)
+                + ", reference " + (int) layoutMaxH
+                + ", ratio " + sizePercent;
     }
 
     public interface SoftKeyboardVisibilityChangeListener {
@@ -66,6 +100,11 @@
         // The first measurement sets the reference, so the layout must first be measured at full
         // height for later shrinks to be detected.
         if (newH > layoutMaxH) {
+            // A late rise here suggests that the first measurement was not at full height.
+            if (isTraceEnabled()) {
+                trace("reference height " + (int) layoutMaxH + " -> " + newH
+                        + ", " + View.MeasureSpec.toString(heightMeasureSpec));
+            }
             layoutMaxH = newH;
         }
         if (layoutMaxH != 0) {
@@ -75,8 +114,15 @@
             float sizePercent = newH / layoutMaxH;
             if (!isKeyboardShown && sizePercent <= DETECT_ON_SIZE_PERCENT) {
                 isKeyboardShown = true;
+                if (isTraceEnabled()) {
+                    trace("shown by size: " + describeSize(heightMeasureSpec, sizePercent));
+                }
             } else if (isKeyboardShown && sizePercent > DETECT_ON_SIZE_PERCENT) {
                 isKeyboardShown = false;
+                if (isTraceEnabled()) {
+                    trace("hidden by size: " + describeSize(heightMeasureSpec, sizePercent)
+                            + ", listener " + describeListener(listener));
+                }
                 if (listener != null) {
                     listener.onSoftKeyboardHide();
                 }
